The push check misreads some stored receive periods. If a device's schedule lacks "sun", or its "sun" list does not hold one or two entries, the check keeps whatever times were there before. A period that ran past midnight also stays marked that way after a later load finds a single same-day range. An entry with missing or non-numeric parts throws an exception that nothing in the schedule loading handles. Each load should depend only on what is stored now, and anything unusable should mean the whole day, as an empty schedule already does. Well-formed schedules must keep their present times.

loadPushSchedule turns the stored receive period into six bounds, beginHour to endSecond, plus the flag hasTwoRanges. These are all properties of the activity, so they outlive a single call. The method already has a clear fallback: an empty string or a JSONException gives 00:00:00 to 23:59:59. The trouble is that several other inputs never reach that fallback.

The first gap is a missing "sun" key. The method's own comment admits that the fields keep their previous values in that case. On a first load the previous values are just the initial ones. endSecond is declared as 0, and the other bounds probably are too, so a schedule without "sun" describes a range from midnight to midnight rather than a day. A "sun" array with no entries, or with three, matches neither length branch and ends the same way.

The second gap is hasTwoRanges. The two-entry branch sets it to true, but neither the one-entry branch, nor the empty-string branch, nor the catch block sets it back to false. Once a load has seen a range past midnight, every later load in the same activity inherits the flag, whatever that load finds. A retry probably runs this loading again on the same instance, so the stale value can matter if the stored period has changed in between.

A concrete pair shows the effect. Suppose the first load reads two entries, "22:00:00-23:59:59" and "00:00:00-06:30:00". The bounds become 22:00:00 and 6:30:00, with hasTwoRanges true, which is correct. Suppose a later load reads the single entry "08:00:00-18:30:00". The present code sets the bounds to 8:00:00 and 18:30:00 but leaves hasTwoRanges true. The flag's comment says buildTimeSections then splits the range into two sections, which probably means 08:00 to the end of the day and midnight to 18:30. Together those cover the whole day instead of the stored daytime period. With the flag cleared at the start of each load, the same second input gives 8:00:00, 18:30:00 and hasTwoRanges false.

The third gap is malformed entries. The present code indexes straight into the results of split and passes the pieces to Integer.valueOf. For the entry "08:00-18:30", begin is an array of two strings. beginHour becomes 8, beginMinute becomes 0, and then begin[2] throws an ArrayIndexOutOfBoundsException. The catch block accepts only JSONException, so the exception leaves the method. A part such as "xx" does the same through NumberFormatException. This probably happens on a worker thread, where an uncaught exception would take the app down.

All three gaps have one cause: the fallback is written as the result of two particular failures, when it should be the state every load starts from. I therefore reset to the whole day as the first step of loadPushSchedule, including hasTwoRanges, and let only a successful parse overwrite it. The empty-string branch then has nothing left to do, so the condition becomes a plain check that the string is not empty. A missing key, an empty array and an array of three entries all keep the whole day without needing branches of their own.

I considered adding an else to the "sun" check, another else to the length checks, and a flag reset in each place. That would repeat the same seven assignments in still more branches, and it is how the flag was forgotten in the first place. One reset at the top is harder to get wrong when another case is added.

For malformed entries I could widen the catch to cover the index and number exceptions. I prefer to have the parsing report them as JSONException, because that is the exception the method already treats as an unusable schedule, and a broad catch could hide unrelated mistakes. parseScheduleTime takes an entry and a side, 0 for begin and 1 for end, and returns three integers or throws. Both length branches need the same splitting, so they share this function instead of carrying two copies of it.

The order of assignment matters as well. Today beginHour and beginMinute can already be overwritten when a later part fails, which would leave a mixture of old and new times. In the new code both times are parsed completely before setScheduleRange stores anything, and hasTwoRanges is set only after that. When the catch block runs, the fields therefore still hold the whole day from the reset, so the catch block needs only its stack trace and log line, and the assignments there can go.

With these changes the entry "08:00-18:30" fails at the missing third part of the begin time. The JSONException reaches the existing catch, and the load ends with 0:00:00, 23:59:59 and hasTwoRanges false. I could instead accept the missing seconds as 0, but that would be a new input format, and the comment beside the parsing describes each side as hour:minute:second. Falling back to the whole day errs towards delivering notifications, which matches what the code already does for text it cannot read as JSON.

I want to avoid rejecting input that works today. In the two-entry case only the begin of the first entry and the end of the second are used, so I check only those two sides. A first entry of just "22:00:00" is accepted now and stays accepted. I also add no limits on hour, minute or second. A stored end of "24:00:00" passes through today, and I have no grounds here for turning it into a whole-day range. Extra parts after the third are ignored, as they are now.

One more limit is deliberate. Two entries still mean one range running past midnight, so a pair such as a morning and an afternoon period is still read as the first begin and the last end. Interpreting such pairs differently would change what well-formed schedules mean, which is a separate question from leftover state and bad text. The log text built from the bounds after a successful parse is also unaffected, because it reads the same fields.

Nothing outside this class should need to change. CheckToolDeviceSelectActivity starts the activity through its class, and an existing test compares only the class name with the intent's component, so neither depends on these private members. The comments on loadPushSchedule and hasTwoRanges do need rewording, since one of them promises that a missing key keeps the previous values.

A test should pin down the end state after a load, not the helpers. The useful cases are a schedule without "sun", an empty "sun" array, the entry "08:00-18:30", and a non-numeric part, each expecting 0:00:00, 23:59:59 and no split. A sequence is just as important: the two overnight entries first, then "08:00:00-18:30:00" on the same instance, expecting 8:00:00, 18:30:00 and hasTwoRanges false. The overnight pair on its own should still give 22:00:00, 6:30:00 and hasTwoRanges true. Since the members are private, such a test probably has to look at the sections handed over with the subscription.

@@ -86,8 +86,9 @@
     private var endSecond = 0
 
     /**
-     * Set when the stored schedule has two entries, meaning the range runs past midnight;
-     * buildTimeSections then splits the range into two sections per row.
+     * Set when the stored schedule has two entries, meaning the range runs past midnight, and
+     * cleared at the start of every load; while it is set, buildTimeSections splits the range into
+     * two sections per row.
      */
     private var hasTwoRanges = false
 
@@ -445,28 +446,21 @@
     }
 
     /**
-     * Reads the stored receive period for the device and sets the begin and end fields. An empty
-     * string or a JSONException selects the whole day, 00:00:00 to 23:59:59. When the "sun" key is
-     * missing, the fields keep their previous values.
+     * Reads the stored receive period for the device and sets the begin and end fields and
+     * hasTwoRanges. Every load starts from the whole day, 00:00:00 to 23:59:59, which stands unless
+     * the "sun" array holds one or two usable entries.
      */
     private fun loadPushSchedule() {
+        resetToWholeDay()
         val scheCaps = DeviceManager.instance().getPushReceivePeriod((device as DoorDevice).id)
-        if (TextUtils.isEmpty(scheCaps)) {
-            beginHour = 0
-            beginMinute = 0
-            beginSecond = 0
-            endHour = 23
-            endMinute = 59
-            endSecond = 59
-        } else {
+        if (!TextUtils.isEmpty(scheCaps)) {
             try {
                 val json = JSONObject(scheCaps)
                 var sunArray: JSONArray? = null
                 var sunStr: String? = null
                 var showTime: String? = null
-                var beginStr: String? = null
-                var endStr: String? = null
-                // Only the "sun" array is read, and only when it has one or two entries.
+                // Only the "sun" array is read, and only when it has one or two entries; anything
+                // else leaves the whole day in place.
                 if (json.has("sun")) {
                     sunArray = json.getJSONArray("sun")
 
@@ -474,19 +468,9 @@
                     // "08:00:00-18:30:00" gives begin 8:00:00 and end 18:30:00.
                     if ((sunArray)!!.length() == 1) {
                         sunStr = sunArray.getString(0)
-                        val beginEnd = sunStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        beginStr = beginEnd[0]
-                        val begin = beginStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        endStr = beginEnd[1]
-                        val end = endStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        beginHour = Integer.valueOf(begin[0])
-                        beginMinute = Integer.valueOf(begin[1])
-                        beginSecond = Integer.valueOf(begin[2])
-
-                        endHour = Integer.valueOf(end[0])
-                        endMinute = Integer.valueOf(end[1])
-                        endSecond = Integer.valueOf(end[2])
+                        val begin = parseScheduleTime(sunStr, 0)
+                        val end = parseScheduleTime(sunStr, 1)
+                        setScheduleRange(begin, end)
 
                         val beginHourStr = String.format("%02d", beginHour)
                         val beginMinuteStr = String.format("%02d", beginMinute)
@@ -498,23 +482,14 @@
                         showTime = "$beginHourStr:$beginMinuteStr-$endHourStr:$endMinuteStr"
                         LogHelper.d("blue", "showTime = $showTime", null)
                     } else if ((sunArray)!!.length() == 2) {
-                        hasTwoRanges = true
+                        // The range begins with the first entry and ends with the second.
                         sunStr = sunArray.getString(0)
                         val sunStr2 = sunArray.getString(1)
-                        val beginEnd = sunStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val beginEnd2 = sunStr2.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        beginStr = beginEnd[0]
-                        val begin = beginStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        endStr = beginEnd2[1]
-                        val end = endStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        beginHour = Integer.valueOf(begin[0])
-                        beginMinute = Integer.valueOf(begin[1])
-                        beginSecond = Integer.valueOf(begin[2])
-
-                        endHour = Integer.valueOf(end[0])
-                        endMinute = Integer.valueOf(end[1])
-                        endSecond = Integer.valueOf(end[2])
+                        val begin = parseScheduleTime(sunStr, 0)
+                        val end = parseScheduleTime(sunStr2, 1)
+                        setScheduleRange(begin, end)
+                        // Set only after both times are parsed, so a bad entry keeps the whole day.
+                        hasTwoRanges = true
 
                         val beginHourStr = String.format("%02d", beginHour)
                         val beginMinuteStr = String.format("%02d", beginMinute)
@@ -531,15 +506,44 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The fields are stored only after a complete parse, so they still hold the whole
+                // day here.
                 LogHelper.d("blue", "initPushSchedule exception", null)
-                beginHour = 0
-                beginMinute = 0
-                beginSecond = 0
-                endHour = 23
-                endMinute = 59
-                endSecond = 59
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Selects 00:00:00 to 23:59:59 as a single range, dropping whatever an earlier load left.
+     */
+    private fun resetToWholeDay() {
+        hasTwoRanges = false
+        setScheduleRange(intArrayOf(0, 0, 0), intArrayOf(23, 59, 59))
+    }
+
+    /**
+     * Stores both bounds, each given as hour, minute and second.
+     */
+    private fun setScheduleRange(begin: IntArray, end: IntArray) {
+        beginHour = begin[0]
+        beginMinute = begin[1]
+        beginSecond = begin[2]
+
+        endHour = end[0]
+        endMinute = end[1]
+        endSecond = end[2]
+    }
+
+    /**
+     * Returns the hour, minute and second of one side of a begin-end entry, side 0 being begin and
+     * side 1 end. E.g. "08:00:00-18:30:00" with side 1 gives 18, 30 and 0. A missing side, a
+     * missing part or a part that is not a number throws a JSONException.
+     */
+    private fun parseScheduleTime(entry: String, side: Int): IntArray {
+        val parts = entry.split("-").getOrNull(side)?.split(":") ?: emptyList()
+        return IntArray(3) { i ->
+            parts.getOrNull(i)?.toIntOrNull() ?: throw JSONException("Bad schedule entry: $entry")
         }
     }
 
